The wallpaper checks pass even when the chat's background view is hidden, because its colour is read regardless. They also crash if the view has no size yet. Only a background the user can actually see should count, and an unready one should be waited for.

centre() creates a bitmap of the view's size, calls draw(Canvas(bitmap)) on the view and reads the middle pixel. View.draw does not look at the view's own visibility; the parent makes that decision when it draws its children. Calling draw directly therefore paints an INVISIBLE view just like a visible one, so a chat that loads the right wallpaper but never shows it still satisfies the condition. The present comment also admits a second weakness: createBitmap throws for a zero width or height, so sampling too early ends the test with an exception, when until should simply evaluate the condition again.

Take a background of 1080 by 1920 that holds the sunset animation but is INVISIBLE. Today centre() returns sunset and the wait for the chosen animation succeeds. With the change it returns null, null == sunset is false, and the wait goes on until it probably times out. For a view of width 0, centre() throws IllegalArgumentException today; afterwards it also returns null, and the condition can be tried again after layout.

I put both checks inside centre() because whether a pixel can be seen is part of what it reports, and every condition that samples a view then gets the same rule. Testing visibility in each condition would leave the next one free to forget it. I use isShown instead of comparing visibility with View.VISIBLE, because a hidden ancestor hides the background too. A null result is safer than a stand-in colour such as transparent, which a view could really draw. The return type becomes Int?, and comparing that with an Int using == still compiles, so the existing comparisons need no rewriting.

The composition check in the animation test stays, since a shown and laid-out view may still have nothing loaded. Once that test has seen the sunset, I make the same view INVISIBLE and expect null. INVISIBLE suits this better than GONE because the view keeps its place in the layout, so the null comes from the visibility check and not from a zero size. The zero-size case gets no assertion of its own.

@@ -21,6 +21,7 @@
 import com.airbnb.lottie.LottieAnimationView
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -48,9 +49,16 @@
      */
     private fun ChatMainActivity.background() = findViewById<LottieAnimationView>(R.id.lottiBackgroundAnimation)
 
-    /** The colour at the middle of the view as drawn. */
-    private fun View.centre(): Int {
-        // Needs a laid-out view, because createBitmap throws for a zero width or height.
+    /**
+     * The colour at the middle of the view as drawn, or null while the view is hidden or has not
+     * been laid out.
+     */
+    private fun View.centre(): Int? {
+        // draw paints a view whatever its visibility, so a hidden one has to be ruled out first.
+        if (!isShown) return null
+        // createBitmap throws for a zero width or height, which would end a wait instead of
+        // letting it try again after layout.
+        if (width == 0 || height == 0) return null
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         draw(Canvas(bitmap))
         // Integer division picks the middle pixel; for a 1080×1920 view that is (540, 960).
@@ -148,5 +156,8 @@
             // before it loads would read an empty view.
             chat.background().composition != null && chat.background().centre() == sunset
         }
+        // Once hidden, the same view must no longer count as showing the animation it still holds.
+        chat.background().visibility = View.INVISIBLE
+        assertNull(chat.background().centre())
     }
 }
